Bank payment files are often fixed-width: every field has to fill a set number of characters, with amounts usually zero-filled on the left and names space-filled on the right. Today a payment text node writes its formatted value exactly as long as it comes out, and a field with no value writes nothing at all. Template authors want to give a node a field length, a fill character and an alignment, so that both filled and empty fields come out at the right width. Templates that set none of these must produce the same text as they do now.

Today a leaf node's output is the text from formatValue, appended right after the root Separator when the buffer already holds text that does not end in a newline. formatValue turns the raw value into text by format type: a number pattern for "double" and "long", a date pattern for "date", a reflected formatter for a dotted class name, and plain text otherwise. Nothing after that controls how wide the result is. When no value is found, the node writes only the separator. An empty field keeps its place in a delimited file, but it takes up zero characters.

That is enough for delimited output. It is not enough for the fixed-width layouts many payment formats use, where a field is defined by its width. Someone writing a template for such a layout now has no way to say "this field is ten characters, right-aligned, filled with zeros". The only workaround would be a custom formatter class for each field, and even that does not help the empty case, because the formatter is never called when there is no value.

I want three new attributes on the node: a field length, a fill character and an alignment. I will store them as fields beside the existing ones and recognise them in initAttrs in the same case-insensitive way, as fieldLength, fillChar and fillAlign. Each gets a getter and setter in the existing pattern. All three are text, because initAttrs stores every value through concatenation. The length is therefore parsed when it is used. Its default is the empty string, which means no padding, so templates without it are untouched.

Padding goes in a new protected method, padValue. formatValue will return padValue(strRtn) instead of strRtn. I considered padding only at the append sites in format, but the subclasses call formatValue too: the list node and the row node both append formatValue(aNodeValue) to the buffer directly. Padding inside formatValue means those nodes honour the same attributes with no further work. It also covers every format type at once, the reflected formatter included.

The empty-field case is the other half. In both the non-data branch and the data branch of format, the "no value" path appends the separator and stops. I will add padValue("") right after the separator in both places. With no field length set, padValue("") returns the empty string, so the text stays exactly what it is now. With a length set, the empty field becomes a full run of fill characters. That is what a fixed-width file needs for the columns after it to line up. It also keeps the existing comment about an empty field keeping its place true, only more so.

Alignment: "right", matched without regard to case, puts the fill before the value, which is the usual rule for amounts. Any other value, including the default empty string, puts the fill after the value. I prefer a single recognised word over a left/right/center set, because centring has no use in these files. I also want no third value that silently means something different.

For the fill character I take the first character of the attribute. The field defaults to a single space, and an explicitly empty attribute also falls back to a space. That way a template that writes fillChar="" still gets sensible output instead of a failure on charAt. One leftover quirk comes from initAttrs: a null attribute value becomes the text "null", so the fill would be 'n'. That matches how every other attribute here already treats null, and I will not special-case it.

The hardest choice is what to do with a value longer than the field. I will leave it unchanged rather than cut it. Truncating an account number or an amount silently would produce a file that parses but pays the wrong thing. An over-long field that shifts the following columns is at least detectable when the file is checked. A non-numeric length makes Integer.parseInt throw. Inside format that lands in the existing catch and the result becomes -1, which is how this method reports every other broken template. A negative or zero length is never greater than the value's length, so the value is returned as it is.

Width is counted in Java characters, not bytes. Some bank layouts count double-byte characters as two positions. That would need an encoding and is a separate question. For the common case of digits, letters and codes, character count and byte count agree.

Here is an example with a plain-text node whose value is "12.50", with fieldLength "8", fillChar "0" and fillAlign "right". Today it writes "12.50". With the new lines it writes "00012.50". Here is a second one: the root Separator is "|", the buffer holds "A", and a data node with fieldLength "4" and no fill settings finds no value. Today the buffer becomes "A|". With the new lines it becomes "A|" followed by four spaces. In the same setup without fieldLength, the buffer is "A|" in both cases.

One consequence is worth stating. The new attribute names are now mapped to fields, so they no longer fall through to attrRow. The subclasses read "endStr" and the root reads "Separator" from that row. No other key is probably read from it, but it is worth checking that no template relies on those three names as free attributes. The row and list subclasses keep their own empty-value paths. They probably still write no filler for an empty field, which is outside this node's own format and has to be checked separately.

Tests should pin down several things. No padding happens when fieldLength is absent, whether a value is present or missing. There is left fill and right fill with a custom character. An explicitly empty fillChar falls back to a space. A value longer than the length is left intact. A missing value with a length produces a full run of fill after the separator. A non-numeric length makes format return -1. Finally, formatValue on a "double" node pads the text that the number formatter returns, not the raw value.

@@ -60,6 +60,34 @@
 	 * parent path, and a slash splits the path into a parent path and a name.
 	 */
 	private String dataPath = "";
+	/**
+	 * Fixed width of the written field in characters; empty means the value is written at its
+	 * own length. A longer value is never cut.
+	 */
+	private String fieldLength = "";
+	//补位字符，只取第一个字符，默认空格
+	private String fillChar = " ";
+	//对齐方式  right：右对齐（左补位）  其他：左对齐（右补位）
+	private String fillAlign = "";
+	
+	public String getFieldLength() {
+		return fieldLength;
+	}
+	public void setFieldLength(String fieldLength) {
+		this.fieldLength = fieldLength;
+	}
+	public String getFillChar() {
+		return fillChar;
+	}
+	public void setFillChar(String fillChar) {
+		this.fillChar = fillChar;
+	}
+	public String getFillAlign() {
+		return fillAlign;
+	}
+	public void setFillAlign(String fillAlign) {
+		this.fillAlign = fillAlign;
+	}
 	
 	public String getDefaultValue() {
 		return defaultValue;
@@ -161,6 +189,12 @@
     			this.setUnDataFlag( attrs.get( strAttr ) + "" );
     		}else if( "dataPath".equalsIgnoreCase( strAttr ) ){
     			this.setDataPath( attrs.get( strAttr ) + "" );
+    		}else if( "fieldLength".equalsIgnoreCase( strAttr ) ){
+    			this.setFieldLength( attrs.get( strAttr ) + "" );
+    		}else if( "fillChar".equalsIgnoreCase( strAttr ) ){
+    			this.setFillChar( attrs.get( strAttr ) + "" );
+    		}else if( "fillAlign".equalsIgnoreCase( strAttr ) ){
+    			this.setFillAlign( attrs.get( strAttr ) + "" );
     		}else{
     			// A key that contains this two-character marker loses its first character before
     			// it is stored; any other unmatched key is stored as given.
@@ -268,6 +302,9 @@
 							//当前格式为普通文本或者普通表格且已经有格式化内容结果的
 							aCtx.getWrite().append( aDefine.queryNode( "root" ).getAttrRow().getString( "Separator" ) );
 						}
+						// With a field length the empty field is written as a full run of fill
+						// characters; without one nothing is written.
+						aCtx.getWrite().append( this.padValue( "" ) );
 					}
 				}
 			}else{//需要展示的节点Key
@@ -320,6 +357,8 @@
 								//当前格式为普通文本或者普通表格且已经有格式化内容结果的
 								aCtx.getWrite().append( aDefine.queryNode( "root" ).getAttrRow().getString( "Separator" ) );
 							}
+							//定长格式下空字段按补位字符补足长度
+							aCtx.getWrite().append( this.padValue( "" ) );
 						}
 					}
 					
@@ -342,6 +381,7 @@
 	 * formatNumber with the pattern, or with "#,##0.00" or "#,##0" when there is none. "date"
 	 * formats Date values with the pattern or "yyyy-MM-dd" and passes any other value through as
 	 * text. A type containing a dot is used as a class name, and anything else becomes plain text.
+	 * The resulting text is then padded to the field length, if one is set, by padValue.
 	 */
 	protected String formatValue( Object aValue ){
 		String aFormatType=formatType;
@@ -388,6 +428,31 @@
 		}else{
 			strRtn = aValue == null ? "" : aValue + "";
 		}
-		return strRtn;
+		return this.padValue( strRtn );
+	}
+	
+	/**
+	 * Pads the text with the fill character up to the field length: before the text when the
+	 * alignment is "right" (any case), after it otherwise. An empty field length, or a text that
+	 * is already as long or longer, returns the text unchanged. A non-numeric length throws.
+	 */
+	protected String padValue( String aValue ){
+		String strValue = aValue == null ? "" : aValue;
+		if( "".equals( this.getFieldLength().trim() ) ){
+			return strValue;
+		}
+		int iLength = Integer.parseInt( this.getFieldLength().trim() );
+		if( strValue.length() >= iLength ){
+			return strValue;
+		}
+		char cFill = "".equals( this.getFillChar() ) ? ' ' : this.getFillChar().charAt( 0 );
+		StringBuffer sbFill = new StringBuffer();
+		for( int i = strValue.length(); i < iLength; i++ ){
+			sbFill.append( cFill );
+		}
+		if( "right".equalsIgnoreCase( this.getFillAlign() ) ){
+			return sbFill.toString() + strValue;
+		}
+		return strValue + sbFill.toString();
 	}
 }
